Tapping the link field in the event-creation screen opens the typed link, but today any finger lift does it. Putting a finger on the field to scroll or drag, or using two fingers, still fires the link when the finger comes up, which surprises users who only meant to move around. A cancelled gesture also never explicitly gives control back to the parent. The link should open only after a real tap that stays within the platform's touch slop. Drags, multi-finger gestures and cancellations should open nothing but still release the parent.

With kind 0 the listener works for the link field of CreateEventFragment, which installs it as its touch listener with kind 0 and itself as owner. On every event it asks the parent not to intercept. It masks the action with 0xFF, and when the result is 1 (ACTION_UP) it lets the parent intercept again and calls openUrl on the fragment's view model with the field's text. Nothing looks at what came before the lift. A press that goes down, slides a long way and comes up looks, to this listener, the same as a quick tap, so the link opens either way.

The cause is that the branch is stateless. Telling a tap from a drag needs the point where the press started and some memory of whether the finger has wandered off since. The listener is a small object created per field, and probably one instance serves one view, so keeping that state in the instance is natural. I add downX, downY and a tapCandidate flag. They are private, so the public kind and owner fields and the constructor stay as they are, and the fragment's call keeps compiling and behaving the same for taps.

For the threshold I use ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), the same distance the framework uses to decide that a press has become a scroll. A hard-coded pixel count would mean different physical distances on different screens. A time limit, like the tap timeout, would reject a slow but still press, and people do rest a finger on a field before lifting. So distance alone decides. The check lives in one private helper, withinTouchSlop, because both the move handling and the lift need it. The lift needs it too because an ACTION_UP can arrive some way from the last ACTION_MOVE the listener saw. The helper compares squared distances, so no square root is needed. If view is null it falls back to a slop of zero, so only a lift at exactly the down point counts as a tap.

The action handling becomes a small state machine over the masked action. ACTION_DOWN (0) records the position and marks the press as a tap candidate. ACTION_MOVE (2) clears the candidate once the finger leaves the slop circle. Because the flag only ever goes from true to false within a press, drifting back towards the start point does not revive it. ACTION_POINTER_DOWN (5), which survives the 0xFF mask, means a second finger has landed, and a two-finger gesture is never a tap, so it clears the flag too. ACTION_UP (1) and ACTION_CANCEL (3) both release the parent. Only an ACTION_UP with the flag still set and the lift point inside the slop calls openUrl. Both end the press by clearing the flag.

Examples, taking the slop as whatever the device reports. A finger goes down at (100, 40), moves to (100, 140) and lifts there. Today the ACTION_UP alone triggers openUrl with the field's text. With the new lines, the move covers 100 pixels. On any ordinary device that is past the slop, so tapCandidate turns false and the lift only releases the parent. A finger that goes down at (50, 20) and lifts at (51, 20) stays well inside the slop, so openUrl is called in both versions with the same String.valueOf of the field's text. The comment about "null" still holds, since that call is unchanged.

Cancellation is the other gap. Today an ACTION_CANCEL leaves the branch after asking the parent not to intercept once more, and it never asks for the opposite. ViewGroup probably clears that flag itself at the end of a gesture. Still, releasing on cancel here makes the listener symmetric and independent of that. Opening nothing on cancel is plainly right, because a cancelled gesture was taken away from the view.

Edge cases. A null motionEvent still gives a null action, and nothing but the initial disallow happens, as today. An ACTION_UP with no ACTION_DOWN before it finds tapCandidate false and opens nothing. The framework always delivers a down first, so this only matters for synthetic events. Returning false is unchanged, so the EditText's own handling still runs, and the field keeps its cursor placement and scrolling. The default branch for the chat preview holder does not need any of this: it only records where a press began and has no tap-versus-drag decision.

The header comment says that on lift the typed text is opened, and the inline comment says only ACTION_UP releases the parent and opens the link. Both become false, so I rewrite them to describe tap-only opening and the release on cancel. I also document the new fields as used only by kind 0. The import of android.view.ViewConfiguration joins the existing android.view imports.

A test should drive the listener with MotionEvent.obtain sequences against a fragment whose view model records openUrl calls. It should check four cases. Down and up at the same point opens once. Down, a move beyond the slop, then an up opens nothing. Down, a move out and back, then an up still opens nothing. Down, a pointer down, then an up opens nothing. A down followed by a cancel should open nothing and leave the parent released, which a mock parent can confirm by receiving requestDisallowInterceptTouchEvent(false).

@@ -1,7 +1,9 @@
 /*
  * One touch listener shared by two kinds of owner, chosen by kind. With kind 0 the owner is the
  * event-creation fragment: while a finger is on the link field the parent may not intercept, and
- * on lift the typed text is opened through the fragment's view model. Any other kind treats the
+ * when the finger lifts after a tap the typed text is opened through the fragment's view model;
+ * a press that drags past the touch slop, gains a second finger or is cancelled opens nothing.
+ * Any other kind treats the
  * owner as a chat preview holder and records where a press began. Both branches return false, so
  * the view's own touch handling still runs.
  */
@@ -9,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import chat.list.adapters.ChatPreviewDelegate;
@@ -23,6 +26,12 @@
      */
     public final int kind;
     public final Object owner;
+
+    // Where the current press on the link field went down, and whether it still counts as a tap.
+    // Only used when kind is 0; one listener serves one view, so this state is per field.
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
 
     public TouchDispatcher(final int kind, final Object owner) {
         this.kind = kind;
@@ -52,17 +61,38 @@
                 else {
                     action = null;
                 }
-                // Only ACTION_UP releases the parent and opens the link; down and move only keep
-                // the parent blocked.
-                if (action != null && action == 1) {
-                    if (view != null) {
-                        final ViewParent parent = view.getParent();
-                        if (parent != null) {
-                            parent.requestDisallowInterceptTouchEvent(false);
+                if (action != null) {
+                    if (action == 0) {
+                        // ACTION_DOWN starts a new press that counts as a tap until proven otherwise
+                        downX = motionEvent.getX();
+                        downY = motionEvent.getY();
+                        tapCandidate = true;
+                    }
+                    else if (action == 2) {
+                        // ACTION_MOVE past the touch slop turns the press into a drag for good
+                        if (tapCandidate && !withinTouchSlop(view, motionEvent)) {
+                            tapCandidate = false;
                         }
                     }
-                    // String.valueOf turns a null text into the string "null" instead of throwing.
-                    fragment.getViewModel().openUrl(String.valueOf(fragment.getBinding().linkEdit.getText()));
+                    else if (action == 5) {
+                        // ACTION_POINTER_DOWN: a second finger makes this a gesture, not a tap
+                        tapCandidate = false;
+                    }
+                    // Only ACTION_UP and ACTION_CANCEL release the parent, and only an ACTION_UP
+                    // that ends a tap opens the link; down and move only keep the parent blocked.
+                    if (action == 1 || action == 3) {
+                        if (view != null) {
+                            final ViewParent parent = view.getParent();
+                            if (parent != null) {
+                                parent.requestDisallowInterceptTouchEvent(false);
+                            }
+                        }
+                        if (action == 1 && tapCandidate && withinTouchSlop(view, motionEvent)) {
+                            // String.valueOf turns a null text into the string "null" instead of throwing.
+                            fragment.getViewModel().openUrl(String.valueOf(fragment.getBinding().linkEdit.getText()));
+                        }
+                        tapCandidate = false;
+                    }
                 }
                 return false;
             }
@@ -80,4 +110,15 @@
         }
     }
 
+    /**
+     * Whether the event lies within the platform touch slop of the point where the current press
+     * went down. Without a view there is no slop, so only the exact down point qualifies.
+     */
+    private boolean withinTouchSlop(final View view, final MotionEvent motionEvent) {
+        final float slop = view != null ? ViewConfiguration.get(view.getContext()).getScaledTouchSlop() : 0f;
+        final float dx = motionEvent.getX() - downX;
+        final float dy = motionEvent.getY() - downY;
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
 }
